The image-info header search always ignores case, so there is no way to find only the exact spelling of a tag or value, such as an upper-case "ID" without every "id" inside other words. Searches should be able to match case exactly, while existing searches keep ignoring case.

Right now the constructor lowercases `searchString` once. Later, `search` lowercases each line's text before calling `indexOf`. Because both sides are always folded, case-insensitive matching is built in at two spots and cannot be turned off. Take a document line "Pixel pixel\n" and the query "Pixel". The query becomes "pixel", the line becomes "pixel pixel\n", and the offsets 0 and 6 come back. Someone who wants only the capitalised tag has no way to ask for it.

I want a `caseSensitive` flag that is fixed at construction and stored as a final field next to `document` and `searchString`. The existing two-argument constructor delegates with `false`. That keeps the header panel's `new Search(textArea.getDocument(), searchStr)` compiling and behaving exactly as it does now. A new protected three-argument constructor takes the flag. I considered a setter instead, but the object is a `Callable` meant to run on another thread, and every other field but `dataOffsets` is final. Fixing the mode up front avoids any mutation racing with `call`. The folding has to be decided in both places together. If only the query skipped lowercasing, a mixed-case query could never match the lowercased line. So the constructor keeps the query as given when the flag is set, and `search` lowercases the line only when it is not.

With the flag set, the example above yields only offset 0. Lowercasing does not change string length for ordinary text, and in sensitive mode nothing is transformed at all, so `lsOffset + mark` is still a correct document offset in both modes. Non-overlapping advancement by `searchString.length()` is unchanged. The comment in the constructor and the class header both say the search is always case-insensitive, so both need rewording.

A test should check that the two-argument form still returns 0 and 6 for "Pixel" against "Pixel pixel\n". It should also check that the sensitive form returns 0 for "Pixel" and 6 for "pixel", and nothing for "PIXEL".

@@ -1,6 +1,7 @@
 /*
- * Finds every case-insensitive occurrence of a string in a Swing Document and returns their start
- * offsets in document order. It implements Callable so it can run on another thread. call fills
+ * Finds every occurrence of a string in a Swing Document, ignoring case unless asked to match it
+ * exactly, and returns their start offsets in document order. It implements Callable so it can
+ * run on another thread. call fills
  * dataOffsets by scanning each child of the root element as a separate line, so a pattern is
  * matched within one line's text.
  */
@@ -22,14 +23,22 @@
 	private List<Integer> dataOffsets;
     private final Document document;
     private final String searchString;
+    private final boolean caseSensitive;
 	
 
     protected Search(Document document, String searchString)
     {
+        this(document, searchString, false);
+    }
+
+
+    protected Search(Document document, String searchString, boolean caseSensitive)
+    {
         this.document = document;
-        // Lowercased once here; each line is lowercased in search, which makes matching ignore
-        // case.
-        this.searchString = searchString.toLowerCase();
+        this.caseSensitive = caseSensitive;
+        // Unless case must match, lowercased once here; each line is then lowercased in search,
+        // which makes matching ignore case.
+        this.searchString = caseSensitive ? searchString : searchString.toLowerCase();
     }
 
 
@@ -82,7 +91,12 @@
             	AppLogger.warn(ex);
             }
 
-            line = seg.toString().toLowerCase();
+            line = seg.toString();
+
+            if (!caseSensitive)
+            {
+                line = line.toLowerCase();
+            }
 
             int mark = 0;
 
